The mailbox selection screen repeats itself wherever it describes a provider or opens a login screen. Each of the six presets is assembled by hand, the Gmail preset spells out its host separately from the value that routes it, and the steps for starting a login are written out three times with bare keys and numbers. A small slip in any copy sends the user to the wrong screen or loses where they came from. Please restructure this so each preset and the login start are each described once. What users see, and what callers and login screens receive, must stay the same.

The screen has two jobs: describe a fixed set of mail providers, and open the right login screen for whichever one is picked. Both work today, but both are written out longhand. I want to restructure them without changing anything that a user, a caller or a login screen can observe.

The preset list is the most obvious case. For every provider, initData creates a MailBox, assigns iconResId, name and host, and appends it to mData, reusing one local variable throughout. The same five statements occur six times, and only three values differ between them. The risk is the ordinary one with copied blocks: leave out the line that creates a new MailBox and two positions in the list share one object, so an earlier provider silently takes on the later one's icon, name and host.

The Gmail entry has a subtler weakness. The click handler compares the entry's host with GMAIL to decide between GmailLoginActivity and LoginActivity, yet the fifth preset writes the literal "gmail" itself. The two agree only because they happen to be spelled alike. If someone changed the constant alone, the fifth tile would look the same but would open LoginActivity with "gmail" as its host. The preset should use the constant, so that the value that routes the tile and the value the tile carries cannot drift apart.

Starting a login is the other repeated piece. The Gmail branch, the branch for every other preset, and the other-mailbox case in onClick each build an Intent, put the "from" extra on it and call startActivityForResult with a bare number. Two of them also put "host" and "title". The "from" value matters most here, because onActivityResult and initTitle both branch on it in this screen, and the login screens receive it too. A new route that forgot it would still compile and open a screen, which makes the omission easy to miss.

I therefore want one small method that takes the icon, the name resource and the host and appends a preset, and two methods for launching. The lower one puts "from" on whatever Intent it is given and starts it for a result with the given request code. The upper one builds the LoginActivity Intent with a host and a title, then hands it to the lower one. The Gmail branch uses the lower method directly, since it has no host or title to send today and should not begin sending them.

I considered folding everything into a single launch method that also decides which screen to open. I prefer to leave that decision in onItemClick. The other-mailbox entry always goes to LoginActivity, so passing it through a provider check would add a question whose answer is already known. Keeping the choice with the grid also leaves the existing null check on the entry exactly where it stands, ahead of any use of its host.

Another option is to hold the presets as a static table, either an enum or parallel arrays. Parallel arrays would bring back the problem of keeping positions aligned. An enum would still have to be converted to MailBox objects, since mData is a list of those, and the names need getString, which requires the activity. Six calls with three arguments each read almost like a table already, and they keep the conversion in one place.

The numbers need names as well. The value 0 in startToMe selects the new-task and clear-task flags, and it is also the default in initTitle when the extra is absent. The value 1 makes onActivityResult pass the result code back and close the screen, and makes initTitle swap the left image. Request code 1 means the ordinary login and 2 means Gmail, so today the figure 1 carries two unrelated meanings within a few methods. Separate constants for the origin and for the request code make that distinction visible.

None of the values themselves may move. Main screens elsewhere in the program call startToMe with 0 and with 1, while MineFragment and ManageAccountActivity create an Intent for this screen themselves. Those two probably put the extra on by its literal key where they need it, so the key has to remain "from" and the default has to remain 0. The keys "host" and "title" are probably read by the login screen in the same way, so they stay as they are too. The new constants can be private, because nothing outside this class needs to change.

Take a tap on position 2, with from equal to 1. Today the entry has host "163.com" and the name from R.string.bg; the host does not equal GMAIL, so LoginActivity starts with that host, that name as title, "from" set to 1, and request code 1. Under the new structure the same entry comes out of the preset method, the comparison still fails, and the two launch methods put the same three extras on an Intent for LoginActivity and start it with request code 1.

A tap on position 4 takes the other route. Its host is "gmail" today and comes from GMAIL afterwards, which holds the same text, so the comparison succeeds both times. GmailLoginActivity starts with only the "from" extra and request code 2 in either form. The order of the presets is also preserved, because the calls follow the current sequence and each one still appends to the end of mData. That order matters because a tap is resolved by its position in the list.

The other-mailbox entry keeps its empty host and the title from R.string.df, and it still goes out with request code 1. The present code there also calls getString on R.string.de and throws the result away. Nothing depends on that lookup, so I will not carry it over. The back button case beside it keeps its plain finish.

Some behaviour looks tempting to adjust, but it falls outside this request. onActivityResult passes on any result code when from is 1, including a cancelled login, and closes with the bottom animation; that stays. initData still appends without clearing, so a second call would add six more entries, as its comment says. The comment on GMAIL does need rewording, since the fifth preset will now refer to the constant and not merely share its value.

A test should pin down the observable contract more than the new helpers. It should check that the six presets appear in the current order with their icons, names and hosts, and that each tile and the other-mailbox entry start the expected activity with the expected extras and request code. Running it with from at both 0 and 1 would guard against the extra being dropped. A last case should open the screen from an Intent without the extra and confirm that it behaves as from 0, leaving the left image alone and staying put when a login returns.

@@ -51,9 +51,27 @@
     private static final String FILE_NAME = "user";
     /**
      * Compared with each entry's host to choose the separate login screen; the fifth entry in
-     * initData uses this same value as its host.
+     * initData takes its host from this constant, so the two cannot differ.
      */
     private static final String GMAIL = "gmail";
+
+    /**
+     * Extra keys. "from" is read by this screen and passed on; the other two only go to
+     * LoginActivity.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_HOST = "host";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Values of from that this screen treats specially: the first starts it in a cleared task, the
+     * second hands the login result back to the caller.
+     */
+    private static final int FROM_NEW_TASK = 0;
+    private static final int FROM_RETURN_RESULT = 1;
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_GMAIL_LOGIN = 2;
 
 
     /**
@@ -61,10 +79,10 @@
      */
     public static void startToMe(Context context, int from) {
         Intent intent = new Intent(context, SelectMailActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         // Only from 0 sets flags on the start, and setFlags replaces any flags already on the
         // intent.
-        if(from == 0){
+        if (from == FROM_NEW_TASK) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         context.startActivity(intent);
@@ -96,40 +114,22 @@
      * Appends to mData without clearing it, so each call adds another six entries.
      */
     private void initData() {
+        addMailBox(R.drawable.on, R.string.bi, "mailapp.example");
+        addMailBox(R.drawable.ns, R.string.dr, "qq.com");
+        addMailBox(R.drawable.ij, R.string.bg, "163.com");
+        addMailBox(R.drawable.o7, R.string.ed, "sina.com");
+        addMailBox(R.drawable.l5, R.string.cr, GMAIL);
+        addMailBox(R.drawable.no, R.string.dh, "outlook.com");
+    }
+
+    /**
+     * Appends one preset to the end of mData, so the order of the calls is the display order.
+     */
+    private void addMailBox(int iconResId, int nameResId, String host) {
         SelectMailAdapter.MailBox mailBox = new SelectMailAdapter.MailBox();
-        mailBox.iconResId = R.drawable.on;
-        mailBox.name = getString(R.string.bi);
-        mailBox.host = "mailapp.example";
-        mData.add(mailBox);
-
-        mailBox = new SelectMailAdapter.MailBox();
-        mailBox.iconResId = R.drawable.ns;
-        mailBox.name = getString(R.string.dr);
-        mailBox.host = "qq.com";
-        mData.add(mailBox);
-
-        mailBox = new SelectMailAdapter.MailBox();
-        mailBox.iconResId = R.drawable.ij;
-        mailBox.name = getString(R.string.bg);
-        mailBox.host = "163.com";
-        mData.add(mailBox);
-
-        mailBox = new SelectMailAdapter.MailBox();
-        mailBox.iconResId = R.drawable.o7;
-        mailBox.name = getString(R.string.ed);
-        mailBox.host = "sina.com";
-        mData.add(mailBox);
-
-        mailBox = new SelectMailAdapter.MailBox();
-        mailBox.iconResId = R.drawable.l5;
-        mailBox.name = getString(R.string.cr);
-        mailBox.host = "gmail";
-        mData.add(mailBox);
-
-        mailBox = new SelectMailAdapter.MailBox();
-        mailBox.iconResId = R.drawable.no;
-        mailBox.name = getString(R.string.dh);
-        mailBox.host = "outlook.com";
+        mailBox.iconResId = iconResId;
+        mailBox.name = getString(nameResId);
+        mailBox.host = host;
         mData.add(mailBox);
     }
 
@@ -168,20 +168,32 @@
         if (mailBox == null) {
             return;
         }
-        // An entry matching GMAIL starts GmailLoginActivity with request code 2. Every other entry
-        // starts LoginActivity with request code 1, passing the entry's host and display name.
-        // Both get from, and onActivityResult never looks at the request code.
+        // An entry matching GMAIL has its own login screen, which gets no host or title. Every
+        // other entry goes to LoginActivity with the entry's host and display name.
         if (GMAIL.equals(mailBox.host)) {
-            Intent intent = new Intent(this, GmailLoginActivity.class);
-            intent.putExtra("from", from);
-            startActivityForResult(intent, 2);
+            startLoginWithFrom(new Intent(this, GmailLoginActivity.class), REQUEST_GMAIL_LOGIN);
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("host", mailBox.host);
-            intent.putExtra("title", mailBox.name);
-            intent.putExtra("from", from);
-            startActivityForResult(intent, 1);
-        }
+            startMailboxLogin(mailBox.host, mailBox.name);
+        }
+    }
+
+    /**
+     * Starts LoginActivity for the given host, with the given title.
+     */
+    private void startMailboxLogin(String host, String title) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_HOST, host);
+        intent.putExtra(EXTRA_TITLE, title);
+        startLoginWithFrom(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Every login screen is started here, so each of them gets from. onActivityResult never looks
+     * at the request code.
+     */
+    private void startLoginWithFrom(Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_FROM, from);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -190,7 +202,7 @@
         // The request code and returned data are ignored. With from 1, any result code, including
         // a cancel, is passed on and this screen closes with the bottom exit animation; with any
         // other value, this screen stays showing.
-        if (from == 1) {
+        if (from == FROM_RETURN_RESULT) {
             setResult(resultCode);
             finish();
             backToBottomAnim();
@@ -204,15 +216,9 @@
                 finish();
                 break;
             case R.id.a85:
-                Intent intent = new Intent(SelectMailActivity.this, LoginActivity.class);
-                String other = getString(R.string.df);
-                getString(R.string.de);
                 // Sends an empty host string instead of a provider's host, along with the
                 // other-mailbox title.
-                intent.putExtra("host", "");
-                intent.putExtra("title", other);
-                intent.putExtra("from", from);
-                startActivityForResult(intent, 1);
+                startMailboxLogin("", getString(R.string.df));
                 break;
             default:
         }
@@ -222,10 +228,10 @@
     @Override
     public void initTitle() {
         setTitle(R.string.ae);
-        from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra(EXTRA_FROM, FROM_NEW_TASK);
         // The back icon is only swapped when from is 1, the mode that returns a result to the
         // caller.
-        if (from == 1) {
+        if (from == FROM_RETURN_RESULT) {
             setLeftImage(R.drawable.iz);
         }
     }
